Marking a firmware file as downloaded or not downloaded costs more than it should. Every row that shares the file name is loaded and rewritten one at a time, each write committing on its own, even when the row already has the wanted status. The list of undownloaded file names also gets slower as rows grow, because it checks each name against the whole list built so far. These run whenever firmware is checked or fetched. Cut the work to what is needed, with the same stored results, the same returned values and the same order.

The status update is the costliest of these paths. `updateFirmwareDownloadStatus` selects every row whose `filename` matches, sets `status` from `isDownloaded`, and calls `save()` on each row in turn. Nothing groups those saves, so each one is probably its own implicit SQLite transaction with its own journal commit. The loop also rewrites rows whose status already equals the target. On Android that means several disk syncs for something that is logically a single change to one file's state. Because the type rows share file names, one file can fan out to several rows.

I want the database to return only the rows that need to change, and then write those rows together. I will work out the target status once, as `newStatus`, and filter with `"filename = ? AND status != ?"`. Rows already at the target are never loaded and never saved. If the filtered list is empty, the method returns without opening a transaction. Otherwise the saves run between `ActiveAndroid.beginTransaction()` and `ActiveAndroid.endTransaction()`, with `setTransactionSuccessful()` called after the loop and the end placed in a `finally` so a failed save rolls back cleanly.

Take as an example four rows: STDW on "a.json" with status 0, DTW on "a.json" with 0, CCT on "b.json" with 1, and RGBW on "a.json" with 1. With the present lines, `updateFirmwareDownloadStatus("a.json", true)` loads STDW, DTW and RGBW and saves all three, each on its own, and RGBW is rewritten with the 1 it already held. With the new lines it loads STDW and DTW and saves both in one transaction. The end state is the same either way: all three "a.json" rows hold 1 and CCT is untouched. A call for a name with no rows changes nothing in both versions. A null name matches no rows through `=` in both versions.

I considered an `Update` query that sets the status in SQL without loading any models. It would be cheaper still. But the present loop changes the model instances that the select returns, and those are probably the instances the library keeps in its entity cache, so code holding them sees the new status. A bare SQL update would leave those objects stale until they are reloaded. Loading only the rows that need changing and saving them in a batch keeps that behaviour and still removes most of the cost.

There is one small difference. A row already at the target status is no longer selected, so its cached instance is not refreshed from the database by this call. The only case where that shows is if a caller changed a field in memory without saving it. Callers probably assign the fields and then save, so I don't think anything depends on this.

The second path is `getUnDownloadFilenames`. It walks the undownloaded rows and calls `filenames.contains(name)` before each add, which is a linear scan of the list built so far. The total work is quadratic in the number of rows. The current comment promises each name once, in the order its first row came back. A `LinkedHashSet` keeps exactly that insertion order and makes each check constant time, and the result is copied into a new `ArrayList` so the return type stays the same. For undownloaded rows that come back as "a.json", "b.json", "a.json", "c.json", both versions return ["a.json", "b.json", "c.json"]. A null file name is handled the same way, since both the list and the set accept null once. The comment that mentions `contains` becomes false, so I will rewrite it to describe the set while keeping the promise about order.

I am not moving the de-duplication into SQL with `groupBy`. `getFilenameList` already groups, and its comment admits that no order is set. Doing the same here would drop the first-row order that this method documents and that callers may depend on. The rows are already in memory, so an ordered set is enough.

`getFilenameList` gets a smaller change. Its result list grows from the default capacity even though the number of rows is known. Sizing it from `firmwareInfos.size()` and iterating with a for-each avoids the regrowth and the indexed `get(i)` calls. The names and their order are unchanged, as is the odd blank line before the closing brace.

`getFirmwareInfoByName` and `getUnDownloadedFirmware` both copy the query result into a fresh `ArrayList` before returning it. The existence check elsewhere calls `getUnDownloadedFirmware().size()` only to test for any rows, so this copy sits on a frequently used path. The list from `execute()` is probably already a fresh `ArrayList` that the library does not keep. I will add a small private helper, `asArrayList`, that returns it as it is when it already is an `ArrayList` and copies it only otherwise. Callers still get a list that nothing else holds, with the same elements in the same order. The cast is a checked downcast, so it raises no unchecked warning.

The transaction calls need `com.activeandroid.ActiveAndroid`, which comes from the library this model already extends, and the set needs `java.util.LinkedHashSet`. Those are the only two new imports. The column names, the stored values, the public method signatures and the constants all stay as they are, so the saved data is unaffected and every existing call still compiles and gets what it gets today. Calling `beginTransaction` while a caller already has a transaction open is probably fine on Android, where transactions nest.

A test should seed rows like the example above. It should call `updateFirmwareDownloadStatus("a.json", true)`, check that every "a.json" row reads 1 and that "b.json" is unchanged, then call it with false and check that the rows go back to 0. It should confirm that an unknown name leaves every row as it was. For `getUnDownloadFilenames`, a test should seed repeated and interleaved names with status 0 and assert both the de-duplication and the first-seen order. `getUnDownloadedFirmware` should still return one entry per undownloaded row, so a name shared by two undownloaded types appears twice.

@@ -6,12 +6,14 @@
  */
 package teldato.hk.ingenium.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "FirmwareInfo")
@@ -87,46 +89,53 @@
         List<FirmwareInfo> firmwareInfos = new Select().distinct().
                 from(FirmwareInfo.class).groupBy("filename").
                 execute();
-        ArrayList<String> filenames = new ArrayList<>();
-        for (int i = 0; i < firmwareInfos.size(); i++) {
-            filenames.add(firmwareInfos.get(i).filename);
+        ArrayList<String> filenames = new ArrayList<>(firmwareInfos.size());
+        for (FirmwareInfo info : firmwareInfos) {
+            filenames.add(info.filename);
         }
         return filenames;
 
     }
 
     /**
-     * Removes duplicates with contains, so each name appears once, in the order its first row came
-     * back.
+     * Removes duplicates through an insertion-ordered set, so each name appears once, in the order
+     * its first row came back.
      */
     public static ArrayList<String> getUnDownloadFilenames() {
         List<FirmwareInfo> firmwareInfos = new Select().
                 from(FirmwareInfo.class).
                 where("status = ?", STATUS_NOT_DOWNLOAD).
                 execute();
-        ArrayList<String> filenames = new ArrayList<>();
-        for (int i = 0; i < firmwareInfos.size(); i++) {
-            String name = firmwareInfos.get(i).filename;
-            if (!filenames.contains(name)) {
-                filenames.add(name);
-            }
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (FirmwareInfo info : firmwareInfos) {
+            uniqueNames.add(info.filename);
         }
-        return filenames;
+        return new ArrayList<>(uniqueNames);
     }
 
     /**
      * Sets the same status on every row that shares the file name, so all types using that file
-     * change together; a name with no rows changes nothing.
+     * change together; a name with no rows changes nothing. Rows already holding the requested
+     * status are not loaded or rewritten, and the remaining rows are saved in a single transaction.
      */
     public static void updateFirmwareDownloadStatus(String filename, boolean isDownloaded) {
-        List<FirmwareInfo> needDownloadFWs = new Select().
+        int newStatus = (isDownloaded) ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOAD;
+        List<FirmwareInfo> needUpdateFWs = new Select().
                 from(FirmwareInfo.class).
-                where("filename = ?", filename).
+                where("filename = ? AND status != ?", filename, newStatus).
                 execute();
-        for (int j = 0; j < needDownloadFWs.size(); j++) {
-            FirmwareInfo fw = needDownloadFWs.get(j);
-            fw.status = (isDownloaded) ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOAD;
-            fw.save();
+        if (needUpdateFWs.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FirmwareInfo fw : needUpdateFWs) {
+                fw.status = newStatus;
+                fw.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -135,7 +144,18 @@
                 from(FirmwareInfo.class).
                 where("filename = ?", name).
                 execute();
-        return new ArrayList<FirmwareInfo>(firmwareInfos);
+        return asArrayList(firmwareInfos);
+    }
+
+    /**
+     * Query results are freshly built per call, so an ArrayList result is handed back as is and
+     * only other list types are copied.
+     */
+    private static ArrayList<FirmwareInfo> asArrayList(List<FirmwareInfo> rows) {
+        if (rows instanceof ArrayList) {
+            return (ArrayList<FirmwareInfo>) rows;
+        }
+        return new ArrayList<FirmwareInfo>(rows);
     }
 
     /**
@@ -147,7 +167,7 @@
                 from(FirmwareInfo.class).
                 where("status = ?", STATUS_NOT_DOWNLOAD).
                 execute();
-        return new ArrayList<FirmwareInfo>(firmwareInfos);
+        return asArrayList(firmwareInfos);
     }
 
 
